The AdColony adapter tests cover one plain video cycle, a missing app id and the two-instance rewarded case, but several behaviours they mention are never pinned down on their own. The "loaded" that follows a close is described as making the zone ready again, yet nothing displays from it. A rewarded zone is never shown by itself. A missing app id is checked only before the main looper runs, and only for a non-rewarded zone. Availability after a failed load is never asserted. These cases should be covered so that regressions in the adapter's event flow surface.

Today the test class drives the adapter through one private helper, `show`, which sets the recorder as listener, calls `init` and `loadAd`, idles the main looper, asserts `isAdAvailable()` and then calls `displayAd()` and idles again. `showsVideo` uses it once on the "video" zone and expects "loaded", "displayed", "completed", "closed", "loaded". The comment there says the final "loaded" follows the close without another `loadAd` call, but the test stops at that event. Nothing shows that the adapter can actually display again off that reload, which is the whole point of it.

The rewarded path is covered only inside `rewardedAdsBelongToOneInstance`, where the reward ordering ("rewarded" before "completed") is mixed in with the cross-instance check. If that test ever fails, the list it compares is eight events long and it is hard to tell whether the single-instance rewarded cycle broke or only the ownership rule did. A plain rewarded cycle on one instance deserves its own test with the six-event list that the longer test already implies: "loaded", "displayed", "rewarded", "completed", "closed", "loaded".

`missingAppIdIsAdapterError` asserts the failure before idling, which proves the failure is synchronous inside `loadAd`. It does not prove that nothing else happens afterwards. If the adapter reported the failure and still queued a load on the looper, a late "loaded" would arrive and the test would not notice. Idling once more and comparing the same single-element list closes that gap, and asserting `isAdAvailable()` is false says that a failed load leaves nothing to display. The same missing-app-id rule should hold for a rewarded zone, since the app id is needed whatever the zone, so a rewarded twin of that test is worth having.

Finally, `rewardedAdsBelongToOneInstance` ends by comparing events but never asks either instance whether it has something to show. After the list is recorded, `second` has just failed with PROVIDER_UNDEFINED and should report no ad, while `first` has answered its own `loadAd` on "v4vc2" with "loaded" and should report one. Adding those two assertions sharpens the ownership claim without touching the existing list.

To support the new tests I split `show` into two pieces. A `load` helper does what the top of `show` and the body of the missing-app-id test already repeat: set the listener, `init`, `loadAd`. A `display` helper does the bottom half: assert availability, `displayAd()`, idle. `show` becomes `load`, `idle`, `display`, so its behaviour for the existing callers is exactly what it is now. I prefer this over calling `show` twice in the repeat-display test, because `show` would call `init` and `loadAd` again and hide the very thing under test, namely that the reload after close is enough by itself.

For the repeat display, the present lines give no way to check it: any second display through `show` issues a fresh `loadAd`, so a "loaded" would appear whether or not the automatic reload works. With `display` on its own, `showsVideoAgainAfterClose` runs `show` on "video", then `display` on the same adapter, and expects "loaded", "displayed", "completed", "closed", "loaded", "displayed", "completed", "closed", "loaded". If the post-close reload did not actually make the zone ready, `display` would fail on its `assertTrue(adapter.isAdAvailable())` before any second "displayed" appears.

For the missing app id case, the existing test yields the list containing only "failedToLoad:PROVIDER_ADAPTER_ERROR" before idling; after my change it must yield the same list after idling too, and `isAdAvailable()` must be false. The rewarded variant builds `params("v4vc", "true")`, removes "adcolony_app_id", and expects the same failure string both before and after idling. I deliberately keep the existing comment about checking without idling, since that part of the test still does exactly that; the new comment covers the idle that follows.

Edge cases I consider: the repeat test must not call `init` again, so it uses the same adapter object and only `display`; the rewarded single-instance test uses "v4vc", which sits in the "adcolony_zone_ids" list that `params` builds, as the existing comment requires; and the new assertions in the ownership test go after the existing `assertEquals`, so the event list is still checked first and its message stays the most informative when something breaks. `assertFalse` is needed for the availability checks and is not imported yet, so the static import joins the other three in alphabetical order.

Nothing outside this test class changes. The adapter's public methods are called exactly as before, the `params` helper is untouched, and every existing expectation list stays character for character. The additions only ask more of the adapter: a second display after an automatic reload, a self-contained rewarded cycle, a failure that stays a failure after the looper runs, and availability that matches the events each instance has seen.

@@ -7,6 +7,7 @@
 package com.zalvebex.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void show(AdColonyAdAdapter adapter, HashMap<String, String> params) {
+    private void load(AdColonyAdAdapter adapter, HashMap<String, String> params) {
         adapter.setListener(recorder);
         adapter.init(activity, params);
         adapter.loadAd(activity, params);
-        idle();
+    }
+
+    private void display(AdColonyAdAdapter adapter) {
         assertTrue(adapter.isAdAvailable());
         adapter.displayAd();
         idle();
+    }
+
+    private void show(AdColonyAdAdapter adapter, HashMap<String, String> params) {
+        load(adapter, params);
+        idle();
+        display(adapter);
     }
 
     @Test
@@ -58,15 +67,47 @@
     }
 
     @Test
+    public void showsVideoAgainAfterClose() {
+        AdColonyAdAdapter adapter = new AdColonyAdAdapter();
+        show(adapter, params("video", "false"));
+        // The "loaded" that follows the close makes the zone ready without another loadAd call.
+        display(adapter);
+        assertEquals(Arrays.asList("loaded", "displayed", "completed", "closed", "loaded",
+                "displayed", "completed", "closed", "loaded"), recorder.events);
+    }
+
+    @Test
+    public void showsRewardedVideo() {
+        show(new AdColonyAdAdapter(), params("v4vc", "true"));
+        // "rewarded" comes before "completed", and the zone reloads itself after the close.
+        assertEquals(Arrays.asList("loaded", "displayed", "rewarded", "completed", "closed", "loaded"),
+                recorder.events);
+    }
+
+    @Test
     public void missingAppIdIsAdapterError() {
         HashMap<String, String> params = params("video", "false");
         params.remove("adcolony_app_id");
         AdColonyAdAdapter adapter = new AdColonyAdAdapter();
-        adapter.setListener(recorder);
-        adapter.init(activity, params);
-        adapter.loadAd(activity, params);
+        load(adapter, params);
         // This is checked without idling, so the missing app id fails inside loadAd.
         assertEquals(Arrays.asList("failedToLoad:PROVIDER_ADAPTER_ERROR"), recorder.events);
+        // Idling afterwards brings no late "loaded", and nothing is left to display.
+        idle();
+        assertEquals(Arrays.asList("failedToLoad:PROVIDER_ADAPTER_ERROR"), recorder.events);
+        assertFalse(adapter.isAdAvailable());
+    }
+
+    @Test
+    public void missingAppIdIsAdapterErrorForRewarded() {
+        HashMap<String, String> params = params("v4vc", "true");
+        params.remove("adcolony_app_id");
+        AdColonyAdAdapter adapter = new AdColonyAdAdapter();
+        load(adapter, params);
+        assertEquals(Arrays.asList("failedToLoad:PROVIDER_ADAPTER_ERROR"), recorder.events);
+        idle();
+        assertEquals(Arrays.asList("failedToLoad:PROVIDER_ADAPTER_ERROR"), recorder.events);
+        assertFalse(adapter.isAdAvailable());
     }
 
     @Test
@@ -83,5 +124,8 @@
         // being asked for, and the third answers first's loadAd on "v4vc2".
         assertEquals(Arrays.asList("loaded", "displayed", "rewarded", "completed", "closed", "loaded",
                 "loaded", "failedToLoad:PROVIDER_UNDEFINED"), recorder.events);
+        // Only the instance that loaded "v4vc2" has it to show.
+        assertTrue(first.isAdAvailable());
+        assertFalse(second.isAdAvailable());
     }
 }
